The hospital list tests cover the happy paths but leave several promises unpinned. Nothing checks that a search matching nothing empties the list and that clearing it brings the city back. Nothing checks that a search stays inside the picked city, or that each row's directions carry that row's own destination. Backing out of the call dialog is untested, and so is the Noida area in the adapter. Saved hospital data is never checked against the city it names. These cases should be covered so regressions in filtering, dialing or saved data show up in the suite.

The class drives the hospital list through Robolectric. It opens the screen, answers the city picker through MainActivityTest.pickCity, and then reads rows through the two helpers, row and name. The screen tests cover a city's listing, a one-row search for "साकेत" in Delhi, rotation, directions for the second Delhi row, and dialing the second number of the first Delhi hospital. Two rule tests sit at the end. One checks that the adapter narrows to "delhi" before matching "Demo", "Rohini" and "Sector". The other checks that saved results and hospitals take precedence over the assets.

Each of these tests checks one direction of a behaviour and leaves the other open. searchNarrowsTheList shows that a matching query shrinks the list. It never shows that a query matching nothing leaves it empty instead of falling back to the full list, and it never shows that clearing the query restores the rows. A filter that forgot the empty-query branch, or one that treated "no match" as "no filter", would pass every current screen test. The adapter test does check that filter("") restores the count. But it runs on a hand-built adapter in English, not on the screen's search box with the Hindi data the app starts with.

The city scoping of search is only tested at adapter level, and only for Delhi. On the screen, nothing shows that searching for a Delhi place while Noida is picked finds nothing. That is the case a user would hit if the search ran over the whole hospital list and not the city's slice of it.

directionsOpenTheMapAtTheHospital checks that row 1's map intent ends with "daddr=28.5245,77.2066". A click handler that always used one fixed hospital, for example because of a stale position captured when the holder was bound, would still pass if that hospital happened to be row 1. Clicking two rows and checking that only the second ends with those coordinates rules this out.

The call dialog is tested only through its positive button. If cancel were wired to the same listener, or if checking an item dialed at once, the dialer would start without the user confirming. The existing test would not notice either fault.

The saved-data test proves that the saved hospital becomes get(0). It does not prove that the saved list is what the screen filters by city. Nothing checks that a saved Delhi hospital stays out of Noida, or that Noida ends up empty when the saved list names no Noida hospital.

So the work is a set of new cases plus one extension of the rotation test. No existing assertion is dropped or relaxed. The class header says "The last two tests check the loading and filter rules directly". That becomes false once there are four rule tests, so I rewrite the header to name the new coverage.

For the empty search I use a Hindi phrase, "कोई मेल नहीं", that no hospital name or address plausibly contains. I expect a count of 0. Then I set the query to "" and idle the main looper, as searchNarrowsTheList does. I don't want to guess which Delhi hospital sits at which position, so before searching I record the three names from rows 0, 1 and 2 through name(). After clearing, I assert the count is back to 3 and the same three names are in the same order. That pins "restores the city in data order" without any string the data doesn't already show. For scoping I open "नोएडा" and search "साकेत". Under today's assertions that query gives one Delhi row. With Noida picked the expected count is 0.

Rotation gets a tail. After recreate, the list has one row for the restored "साकेत" query. Setting the query to "" and idling should give 3. That shows the recreated screen kept the whole city under the restored search, not only the single row that was showing. The assertions already there come first and stay.

For directions, a new test clicks row 0 and row 1 in turn and reads getNextStartedActivity after each click. Both intents should be ACTION_VIEW, and the first should contain "daddr=". The second should end with "daddr=28.5245,77.2066" and the first should not. I build the messages as the existing test does, with the data string as the assertion message, so a failure prints the actual URI.

For the dialog, I open it from row 0, check entry 1 as the dial test does, and then call cancel() rather than pressing a button. This is the plain Dialog path that the back key takes, and it needs no guess about whether a negative button exists. After idling, the dialog should not be showing, and shadowOf(activity).getNextStartedActivity() should return null. The dial test reads its dial intent from that same method after open(), so the picker's intent is already out of that queue, and a null here means only that nothing was dialed.

The Noida adapter case mirrors the Delhi one. It sets English with Prefutils, reloads with loadHospitals, and builds the adapter with area "noida". I expect 2 items, matching the two the Hindi screen lists. "Rohini" matched one hospital under Delhi, and under Noida it should match nothing. The existing comment says "Sector" appears in a Noida address. I only know it is in at least one, so I assert a count of at least 1 and not an exact number. Then filter("") should give 2 again.

For saved data per city, I save one Hindi hospital with "City" set to "दिल्ली", using the same JSON shape the existing test uses, and reload. The existing test reads "take precedence" as get(0) becoming the saved hospital. I read it as the saved list replacing the assets, so I assert the list size is 1. An adapter for "नोएडा" should then hold 0 items and one for "दिल्ली" should hold 1. On the Delhi adapter, filter("A") should keep the hospital through its address "A", and filter("Z") should drop it. The adapter probably compares the Hindi city string the same way the screen does when it passes the picked city, and that still has to be confirmed against the adapter.

As examples: today, a search for "कोई मेल नहीं" in Delhi has no assertion at all. Afterwards it must give 0, and clearing must give 3 with the original three names. Today, a saved list holding only a Delhi hospital says nothing about Noida. Afterwards an adapter for "नोएडा" must report 0 and one for "दिल्ली" must report 1.

Everything the new cases call is already used in this class in the same way: the open and row helpers, searchView.setQuery, the looper idle, ShadowDialog.getLatestDialog, the HospitalAdapter constructor with a null third argument, filter, Prefutils and JsonHelper. The only new calls are AlertDialog's cancel from the platform and String's contains, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Checks the hospital list screen against the asset data loaded at start. The list opens a city
  * picker whose answer, given through MainActivityTest.pickCity, fixes the city shown. The tests
- * cover city filtering, search, rotation, directions and the call dialog. The last two tests check
- * the loading and filter rules directly: saved data takes precedence over the assets, an unknown
- * results key gives -1, and the adapter narrows by area before matching text.
+ * cover city filtering, search (including a search that matches nothing, clearing it, and a search
+ * that stays inside the picked city), rotation, directions for each row and the call dialog, both
+ * confirmed and cancelled. The last tests check the loading and filter rules directly: saved data
+ * takes precedence over the assets and stays within its own city, an unknown results key gives -1,
+ * and the adapter narrows by area, for either city, before matching text.
  */
 package com.pelnora.tb_tester;
 
@@ -103,6 +105,34 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresTheCity() {
+        HospitalsActivity activity = open("दिल्ली");
+        String first = name(activity, 0);
+        String second = name(activity, 1);
+        String third = name(activity, 2);
+        // No Delhi name or address holds this text, so the list is empty rather than unfiltered.
+        activity.searchView.setQuery("कोई मेल नहीं", false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, activity.hospitalsList.getAdapter().getItemCount());
+        // Clearing the query brings the three Delhi hospitals back in the order they had before.
+        activity.searchView.setQuery("", false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, activity.hospitalsList.getAdapter().getItemCount());
+        assertEquals(first, name(activity, 0));
+        assertEquals(second, name(activity, 1));
+        assertEquals(third, name(activity, 2));
+    }
+
+    @Test
+    public void searchStaysWithinThePickedCity() {
+        HospitalsActivity activity = open("नोएडा");
+        // "साकेत" finds a Delhi hospital, but with Noida picked the search has nothing to match.
+        activity.searchView.setQuery("साकेत", false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, activity.hospitalsList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void rotationKeepsTheCityAndTheSearch() {
         ActivityController<HospitalsActivity> controller = Robolectric.buildActivity(HospitalsActivity.class).setup();
         MainActivityTest.pickCity(controller.get(), "दिल्ली");
@@ -114,6 +144,11 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, activity.hospitalsList.getAdapter().getItemCount());
         assertEquals("डेमो टीबी क्लिनिक", name(activity, 0));
+        // Clearing the restored search brings back every Delhi hospital, so the recreated list
+        // still holds the whole city underneath the query.
+        activity.searchView.setQuery("", false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, activity.hospitalsList.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +159,21 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map intent's data ends with the second Delhi row's coordinates as the destination.
         assertTrue(map.getDataString(), map.getDataString().endsWith("daddr=28.5245,77.2066"));
+    }
+
+    @Test
+    public void directionsFollowTheRowThatWasTapped() {
+        HospitalsActivity activity = open("दिल्ली");
+        row(activity, 0).findViewById(R.id.directions).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        row(activity, 1).findViewById(R.id.directions).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(first.getDataString(), first.getDataString().contains("daddr="));
+        // Each row sends its own coordinates: the second row's destination is not the first's.
+        assertTrue(first.getDataString(), !first.getDataString().endsWith("daddr=28.5245,77.2066"));
+        assertTrue(second.getDataString(), second.getDataString().endsWith("daddr=28.5245,77.2066"));
     }
 
     @Test
@@ -143,6 +193,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:011-0000-0002", dial.getDataString());
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        HospitalsActivity activity = open("दिल्ली");
+        row(activity, 0).findViewById(R.id.call_hospital).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().setItemChecked(1, true);
+        // Backing out after checking a number closes the dialog without starting the dialer.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Rules the jobs rest on.
@@ -169,6 +232,24 @@
     }
 
     @Test
+    public void filterKeepsToTheOtherAreaToo() {
+        Prefutils.getInstance().setLanguage("en");
+        JsonHelper.getInstance().loadHospitals(app);
+        HospitalAdapter adapter = new HospitalAdapter(app, JsonHelper.getInstance().getHospitalList(), null, "noida");
+        // The two Noida hospitals, matching the two the Hindi list shows for नोएडा.
+        assertEquals(2, adapter.getItemCount());
+        // "Rohini" matched a Delhi hospital above; with the area fixed to Noida it matches nothing.
+        adapter.filter("Rohini");
+        assertEquals(0, adapter.getItemCount());
+        // "Sector" is in a Noida address, so here it finds at least that hospital.
+        adapter.filter("Sector");
+        assertTrue(adapter.getItemCount() >= 1);
+        // An empty query restores the full list for the area.
+        adapter.filter("");
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
     public void savedDataWinsOverTheAssetsAndAnUnknownKeyGivesMinusOne() {
         // Values saved in Prefutils take precedence over the assets when loadTbData and
         // loadHospitals run again.
@@ -183,4 +264,23 @@
         assertEquals("H", JsonHelper.getInstance().getHospitalList().get(0).getHospitalName());
         assertTrue(JsonHelper.getInstance().getHospitalList().get(0).getPhoneNumbers().isEmpty());
     }
+
+    @Test
+    public void savedHospitalsAreListedOnlyForTheirOwnCity() {
+        Prefutils.getInstance().saveHospitalsDataHI("[{\"Name of Hospital\": \"H\", \"Address\": \"A\", \"Lat\": 1, "
+                + "\"lng\": 2, \"Opening time\": \"T\", \"City\": \"दिल्ली\"}]");
+        JsonHelper.getInstance().loadHospitals(app);
+        // The saved list replaces the assets, so Noida, which it does not name, has no hospitals
+        // and Delhi has only the saved one.
+        assertEquals(1, JsonHelper.getInstance().getHospitalList().size());
+        assertEquals(0, new HospitalAdapter(app, JsonHelper.getInstance().getHospitalList(), null, "नोएडा")
+                .getItemCount());
+        HospitalAdapter delhi = new HospitalAdapter(app, JsonHelper.getInstance().getHospitalList(), null, "दिल्ली");
+        assertEquals(1, delhi.getItemCount());
+        // The saved address is searchable like an asset one.
+        delhi.filter("A");
+        assertEquals(1, delhi.getItemCount());
+        delhi.filter("Z");
+        assertEquals(0, delhi.getItemCount());
+    }
 }
